The two nested beans in the goods model each spell out the same read-time rule twice. ImageModel repeats the "a size of 0 reads as 100" fallback inline in both getWidth and getHeight, with the 100 written as a bare number each time. VideoModel's duration text pads minutes and seconds with two copy-pasted if-blocks. I want each rule written once so the width and height fallback cannot drift apart, and the padding cannot change for one half of "mm:ss" but not the other. Every value these getters return today must stay exactly the same.

This bean holds goods data, and two small nested beans carry the only logic in it. ImageModel stores a width and a height as ints. Its getters do not return them directly. getHeight returns `height == 0 ? 100 : height` and getWidth returns `width == 0 ? 100 : width`. VideoModel stores a duration, and getDurationStr builds a "minutes:seconds" string from it. That method computes min and second, then runs two nearly identical blocks: if the number is below 10, append "0", then append the number.

Both of these are duplication in the plainest sense. The same rule is written twice in a few lines, and nothing ties the copies together.

With the sizes, the risk is that someone changes the fallback for one dimension and forgets the other. The 100 is a magic number repeated in two expressions. The javadoc on getWidth promises it is the "same default as getHeight", but nothing in the code enforces that.

With the duration, the padding rule is written out for minutes and again for seconds. The inline comment explains only the seconds copy, as if it were different, and it is not.

These types are used beyond this file. The goods detail screen binds GoodsModel.ImageModel items in a view holder, and the order video selection iterates GoodsModel.VideoModel entries from a PayRecord. Those callers probably read getWidth, getHeight and getDurationStr for layout and labels. So the refactor must keep every return value identical, including the odd cases, and must not touch any public name.

For ImageModel, I put the value in a private static final DEFAULT_SIZE of 100 and route both getters through one private static helper, sizeOrDefault. The helper returns DEFAULT_SIZE when its argument is 0 and the argument otherwise. Each getter then becomes `return sizeOrDefault(height);` or `return sizeOrDefault(width);`. The existing javadocs stay true: height 0 still returns 100, height 250 still returns 250, and width 0 still reads as 100. I leave their wording alone because it describes behaviour, not implementation. The constant is private, so nothing outside the class gains a new name to depend on.

I considered a public constant so that callers computing aspect ratios could refer to it. That widens the API for a need nobody has shown, so it stays private.

For VideoModel, the obvious tidy-up is `String.format("%02d:%02d", min, second)`, but it is not a pure refactor. With a non-ASCII default locale it can render different digits. It also treats negative numbers differently from the current code. Take a duration of -5. Today, min is -5 / 60, which is 0, and second is -5 % 60, which is -5. The minutes block appends "0" then "0". The seconds block sees -5 < 10, appends "0", then appends "-5". The result is "00:0-5". With %02d the seconds would print as "-5", giving "00:-5". That is a visible change in output, however unlikely a negative duration is, so I reject format strings.

Instead I keep the StringBuilder and move the "below 10, prefix a zero, then append" rule into one private static helper, appendPadded(StringBuilder, int). The helper uses exactly the `value < 10` comparison the inline blocks use. So negative values, which are also below 10, still get the leading "0". The -5 example still produces "00:0-5", character for character.

The method body then reads the duration once into a local and appends the padded minutes, a colon and the padded seconds. Reading getDuration() once instead of twice changes nothing, because it is a plain field read with no side effects.

Checking the documented examples under the new lines: 125 gives 125 / 60 = 2 and 125 % 60 = 5, and both are padded, so the result is "02:05" as before. 3725 gives 62 and 5. The helper does not pad 62 because it is not below 10, so the result is "62:05", matching the javadoc's note that minutes are not capped. A zero duration gives "00:00" both before and after. 6000 seconds gives 100 and 0, so "100:00", the same as today. The getDurationStr javadoc therefore stays accurate without change.

The inline comment about padding seconds disappears with the block it annotated. Its content moves into the helper's javadoc, which covers both halves: 7 becomes 07, 0 becomes 00, 62 stays 62, and negatives also receive the zero.

For the sizes, the edge cases are 0, positive and negative values. A stored 0 reads as 100, either because it was never set or because setWidth(0) was called. That is unchanged, and setHeight(0) still cannot make getHeight return 0. A positive value such as 250 comes back as 250. A negative value such as -1 comes back as -1, both today and after the change, because only exactly 0 triggers the fallback. I note that in the helper's javadoc so nobody later "fixes" it into a `<= 0` check by accident.

The setters stay as they are. They store the raw value, and the fallback applies only on read, as before.

Nothing else in the file needs to change. The goods-level getters and setters, the package-access lists and the JoinTotalFake pair are untouched. No imports are needed, since StringBuilder is in java.lang.

A test should pin down the exact strings from getDurationStr for 0, 7, 125, 3725, 6000 and -5. The expected values are "00:00", "00:07", "02:05", "62:05", "100:00" and "00:0-5". It should also check that getWidth and getHeight return 100 for 0, 250 for 250 and -1 for -1, each dimension on its own. That shows the shared helper applies the rule to both without crossing them.

@@ -146,6 +146,11 @@
         private int width;
         private int height;
 
+        /**
+         * Size reported by getWidth and getHeight when the stored value is 0.
+         */
+        private static final int DEFAULT_SIZE = 100;
+
         public String getClickUrl() {
             return clickUrl;
         }
@@ -155,7 +160,7 @@
          * make this return 0.
          */
         public int getHeight() {
-            return height == 0 ? 100 : height;
+            return sizeOrDefault(height);
         }
 
         public String getImage() {
@@ -167,7 +172,7 @@
          * unset size never divides by zero.
          */
         public int getWidth() {
-            return width == 0 ? 100 : width;
+            return sizeOrDefault(width);
         }
 
         public void setClickUrl(String clickUrl) {
@@ -184,6 +189,14 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * Shared fallback for both dimensions: a stored 0, the int default when the size is unset,
+         * reads as DEFAULT_SIZE, and any other value, negative ones included, passes through.
+         */
+        private static int sizeOrDefault(int size) {
+            return size == 0 ? DEFAULT_SIZE : size;
         }
     }
 
@@ -226,58 +239,62 @@
          * 3725 gives 62:05, because minutes are not capped at two digits.
          */
         public String getDurationStr() {
-            int min = getDuration() / 60;
-            int second = getDuration() % 60;
+            int duration = getDuration();
             StringBuilder sb = new StringBuilder();
-            if (min < 10) {
+            appendPadded(sb, duration / 60);
+            sb.append(":");
+            appendPadded(sb, duration % 60);
+            return sb.toString();
+        }
+
+        public String getPlayUrl() {
+            return playUrl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setCoverOrigin(String coverOrigin) {
+            this.coverOrigin = coverOrigin;
+        }
+
+        public void setCoverWebp(String coverWebp) {
+            this.coverWebp = coverWebp;
+        }
+
+        public void setCreateTime(int createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setDisplayId(String displayId) {
+            this.displayId = displayId;
+        }
+
+        /**
+         * Stored as given, and getDurationStr derives its text from this value on each call.
+         */
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
+
+        public void setPlayUrl(String playUrl) {
+            this.playUrl = playUrl;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Appends value with a leading 0 when it is below 10, so 7 becomes 07 and 0 becomes 00,
+         * while 62 stays 62. Negative values are below 10 as well and get the 0 too.
+         */
+        private static void appendPadded(StringBuilder sb, int value) {
+            if (value < 10) {
                 sb.append("0");
             }
-            sb.append(min).append(":");
-            // Pads seconds to two digits, so 7 seconds becomes 07, and 0 seconds becomes 00.
-            if (second < 10) {
-                sb.append("0");
-            }
-            sb.append(second);
-            return sb.toString();
-        }
-
-        public String getPlayUrl() {
-            return playUrl;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setCoverOrigin(String coverOrigin) {
-            this.coverOrigin = coverOrigin;
-        }
-
-        public void setCoverWebp(String coverWebp) {
-            this.coverWebp = coverWebp;
-        }
-
-        public void setCreateTime(int createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setDisplayId(String displayId) {
-            this.displayId = displayId;
-        }
-
-        /**
-         * Stored as given, and getDurationStr derives its text from this value on each call.
-         */
-        public void setDuration(int duration) {
-            this.duration = duration;
-        }
-
-        public void setPlayUrl(String playUrl) {
-            this.playUrl = playUrl;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
+            sb.append(value);
         }
     }
 }
